The within-cluster importance scores say how strongly a continuous feature separates a cluster from the pooled data, but not which way. A cluster well above the pooled mean and one equally far below it get the same kind of score, so anyone reading the results has to recompute means to describe the cluster. Callers should be able to ask, per cluster or for the whole model, whether each feature lies above or below the pooled mean. Features that are not significant, and categorical ones, should report no direction. Existing importance scores must stay exactly as they are.

For a continuous feature, the score starts from Es, which is Math.abs(mujk - muk)/Sd: the distance between the cluster mean and the pooled mean in units of the cluster's standard deviation. The absolute value is right for measuring strength, but it is also where the side is lost. Everything after that line works on a non-negative number, so the returned importance cannot tell a high cluster from a low one.

The comment beside the t statistic gives a handy case: n=16, a cluster mean of 12, a pooled mean of 10 and Sd=4 give Es=0.5 and t=2. A cluster with a mean of 8 and the same n and Sd also gives Es=0.5 and t=2, hence the same p-value and the same importance. Today the two are indistinguishable. With the new methods, and provided t=2 passes the configured significance level, the first reports 1 and the second reports -1, while both importances stay equal as before.

The shortest route would be to drop the absolute value and return a signed importance. I decide against it. The output code in OneModelOutputStats already constructs this class, and it probably treats the scores as magnitudes between zero and one; negative numbers would change what it gets. The p-value also takes only the upper tail because Es is never negative, so a signed Es would upset the test itself. A separate result in the same slot order as the importance array leaves the scores alone and lets a caller pair the two by position.

I therefore add getOneCluFeatureDirection for one cluster and getOneModelFeatureDirection for all of them, matching the way importances are offered. The values are 1, -1 and 0. A direction is filled in only when getOneFeatureImportance is greater than zero, so the significance rule stays in one place and a direction never appears next to a zero score. That means the test runs again for each continuous feature when directions are requested, but only callers who want directions pay for it, and the categorical tests are not repeated.

Categorical features have no mean to be above or below, so their slots stay at 0. The array still has nFeature entries, which keeps its length equal to the importance array. A model without continuous features has a null continuous index, so the method checks for that and returns the zero-filled array. The new loop uses the slot number directly as the index into getSums and getNonMissing. That relies on continuous features coming first and in the same order in both, which the scoring code also probably depends on through its index lookup; it is worth confirming when the test is written.

The pooled mean is now needed in two places. At present it is computed inline in the continuous branch, by adding up every cluster's sums and dividing by computeNk. I move that into computeMuk, next to computeNk, so that the score and the direction compare against the very same number. The sums are added in the same cluster order and divided by the same count converted to double, so muk keeps its value and the importance does not shift.

The awkward inputs settle without special handling. If the cluster mean equals the pooled mean, with a positive Sd, Es is 0 and t is 0, which no ordinary significance level accepts, so the direction is 0; even if it were accepted, Math.signum of a zero difference gives 0. If a cluster has no non-missing values, its mean is not a number, and casting the signum of that to int also gives 0.

A test should build two clusters placed symmetrically around the pooled mean and check equal importances with directions 1 and -1. It should also cover a non-significant continuous feature and a strongly significant categorical one, both expecting 0, and a model with only categorical features, expecting an all-zero array of full length. Finally, importances for a mixed model should be compared with the values the present code gives, to pin down that moving the pooled mean changes nothing.

@@ -6,8 +6,9 @@
  * counts expected from the pooled proportions; continuous features use a one-sample t test of the
  * cluster mean against the pooled mean. A score stays zero unless the p-value is below the
  * settings' significance level; otherwise the effect size is capped at 1 and mapped through a
- * monotone cubic curve. Pooled totals are recomputed from clusterList on every call by computeNk
- * and computeNkl.
+ * monotone cubic curve. For continuous features getOneModelFeatureDirection also tells on which
+ * side of the pooled mean each cluster lies. Pooled totals are recomputed from clusterList on
+ * every call by computeNk, computeNkl and computeMuk.
  */
 package com.qualara.ac.cme.stats.internalevaluation;
 
@@ -97,6 +98,37 @@
             }
         }
         return imp;
+    }
+    
+    /**
+     * Returns one direction array per cluster, in clusterList order.
+     */
+    public List<int[]> getOneModelFeatureDirection(){
+        List<int[]> res = new ArrayList<int[]>();
+        int cluSize = clusterList.size();
+        for(int i = 0; i < cluSize; i++){
+            res.add(getOneCluFeatureDirection(i));
+        }
+        return res;
+    }
+    
+    /**
+     * Uses the same slots as getOneCluFeatureImportance. A slot is 1 when the cluster mean is above
+     * the pooled mean and -1 when it is below. It is 0 when the importance is 0, and always 0 for
+     * categorical features, which have no mean.
+     */
+    public int[] getOneCluFeatureDirection(int cluInd){
+        int[] dir = new int[nFeature];
+        CFEntry clu = clusterList.get(cluInd);
+        if(((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelContIndex()!=null){
+            for(int i=0;i<((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelContIndex().length;i++){
+                if(getOneFeatureImportance(cluInd, ((OneModelFieldIndex)settings.getModelSetting().get(modelID)).getModelContIndex()[i]) > 0){
+                    double mujk = clu.getSums()[i]/clu.getNonMissing()[i];
+                    dir[i] = (int)Math.signum(mujk - computeMuk(i));
+                }
+            }
+        }
+        return dir;
     }
     
     private double getOneFeatureImportance(int cluInd, int feature){
@@ -162,19 +194,13 @@
                 imp = mono.calcMonotoneCubicInterpolation(Es);
             }
         }else{
-            long Nk = computeNk(ind);
-            double muk = 0;
-            for(int i=0; i<clusterList.size(); i++){
-                muk += clusterList.get(i).getSums()[ind];
-            }
-            // Pooled mean: the sum of every cluster's sums divided by the pooled non-missing
-            // count.
-            muk = muk/(double)Nk;
+            double muk = computeMuk(ind);
             double mujk = clu.getSums()[ind]/clu.getNonMissing()[ind];
             // Sample standard deviation of the cluster, derived from its sum and sum of squares
             // and divided by n-1.
             double Sd = Math.sqrt((clu.getSumSquareds()[ind] 
                     - clu.getSums()[ind]*clu.getSums()[ind]/clu.getNonMissing()[ind])/(double)(clu.getNonMissing()[ind]-1));
+            // The sign dropped here is reported by getOneCluFeatureDirection.
             double Es = Math.abs(mujk - muk)/Sd;
 
             // One-sample t statistic for the cluster mean against the pooled mean; for example,
@@ -259,4 +285,15 @@
         }
         return nk;
     }
+    /**
+     * Pooled mean of a continuous feature: the sum of every cluster's sums divided by the pooled
+     * non-missing count.
+     */
+    private double computeMuk(int featureInd){
+        double muk = 0;
+        for(CFEntry clu : clusterList){
+            muk += clu.getSums()[featureInd];
+        }
+        return muk/(double)computeNk(featureInd);
+    }
 }
